A pack only ever gets its draws from the first 20 upcoming draws, shared across all its game types. A game that covers more draws than that, or whose category is crowded out by the others, silently gets a list that is too short. It can even fail with NextDrawNotFoundException although a matching draw is planned later. Each game should receive every draw it covers whenever the schedule holds them, with a fixed limit on how far ahead we look. Packs already served by the first 20 draws should get the same lists without extra repository calls, and the existing exceptions and messages should stay.

The use case calls drawResultRepository.fetchPage exactly once, with page 0 and defaultPageSize, which is 20. Everything handed out to the games of the pack comes from that single page. Each game then needs toTake draws, that is, its duration times the number of its draw names, and it filters the shared page by result type before calling take. Nothing compares the size of the result with toTake, so a shortage caused by the page size looks the same as a shortage caused by the schedule.

Two shapes of pack run into this. The first is a single long game: a duration of 13 with two draw names gives toTake 26, but the page holds at most 20 draws, so at least 6 are lost. The second is a mixed pack, where the 20 places are shared between categories. If page 0 holds 12 classic Loto draws, 7 EuroMillions draws and 1 EuroDreams draw, a EuroDreams game with toTake 2 gets one draw. If page 0 holds no EuroDreams draw at all, the whole pack fails with NextDrawNotFoundException, even when the next page has one.

Raising defaultPageSize would be the smallest change, but it only moves the threshold, and it makes every small pack fetch more than it needs. The constant is also public, so other code may read it. A page size derived from the sum of all toTake values does not work either, because the draws are mixed: a frequent category can still fill the page before a rare one appears. The call already takes a page number, so reading further pages on demand is the natural answer.

I therefore accumulate draws in nextDraws and, after each page, split everything read so far between the games. The loop stops when the list sizes equal the expected counts. Because take never returns more than toTake, comparing the sizes with toTakePerGame is an exact test that every game is served. I compute those counts once in invoke and pass them to the split, so the stop condition and the selection cannot disagree about how many draws a game covers.

The loop needs two other exits. A page with fewer than 20 draws means the schedule is exhausted, so asking again is pointless. There must also be an upper bound, because a category with very few planned draws could otherwise make us walk through the whole calendar one call at a time. I set that bound at 10 pages, which is 200 draws at the current page size. A game that is still short at that point keeps the shorter list, as a short game does today.

The split has to run several times, so it moves into a private function, selectDraws, which keeps the branches per category as they are. That has one consequence: the check for an empty list cannot stay inside the split. After page 0, an empty EuroDreams list no longer proves that no draw exists. The check moves after the loop and walks the games in pack order, so the first game without a draw is still the one named in the exception, with the same message. The earlier check on an empty nextDraws still runs before it, so an empty schedule still gives the general message.

With the new behaviour, the game with toTake 26 gets 20 draws after page 0, which does not match, so page 1 is read. If that page brings at least 6 more matching draws, the game receives exactly 26. In the mixed pack, a Loto game with toTake 8 and the EuroDreams game with toTake 2 have sizes 8 and 1 after page 0. Once page 1 supplies another EuroDreams draw the sizes are 8 and 2, and reading stops. The Loto list is unaffected by the second page, because new draws are appended and take keeps the earliest ones.

RecapPackViewModel receives GetDrawsOfPack as a constructor dependency, and neither the constructor nor the signature of invoke changes. What a caller can notice is that lists which used to be cut off become longer, that some packs that used to fail now succeed, and that an underserved pack costs more repository calls. An error on a later page also propagates now, where the caller used to get a short list. I accept that, because a silently incomplete pack is the very thing being removed.

Two properties of the repository still have to be checked. When the schedule holds exactly 20 draws, page 1 is requested and should come back as an empty list rather than as an error. Pages should also not overlap, since I append them without removing duplicates. Both are probably true of a paged fetch ordered by date.

Tests with a fake repository should pin down that a pack covered by page 0 triggers a single call, and that a game crowded out of page 0 is filled from page 1. They should also check that a short page ends the reading, that full pages without a match stop after 10 calls, and that the exception then names the first unserved game.

@@ -1,6 +1,7 @@
 /*
- * Fetches the next draws for every game type of a pack with one paged repository call, then splits
- * them per pack game. Each game keeps only the draws whose result type matches its category, up to
+ * Fetches the next draws for every game type of a pack page by page and splits them per pack game.
+ * Reading stops once every game has its draws, a page comes back short or maxPageCount pages are
+ * read. Each game keeps only the draws whose result type matches its category, up to
  * duration times the number of draw names. The outer list follows the order of betPack.games. A
  * NextDrawNotFoundException is thrown when the fetch is empty or when any game finds no matching
  * draw.
@@ -21,25 +22,53 @@
 
 class GetDrawsOfPack(private val drawResultRepository: DrawResultRepository) {
     suspend operator fun invoke(betPack: BetPack): List<List<DrawItem>> {
+        // Number of draws covered by each game of the pack
+        val toTakePerGame = betPack.games.map { packGame -> packGame.duration * packGame.drawNames.size }
+
         val gameTypesToPullDraws = betPack.toBetGameTypes()
             .map { gameType ->
                 gameType.mainDrawType()
             }
 
-        // Only page 0 is read, so just the first 20 draws across all the pack's game types can be
-        // handed out to the games.
-        val nextDraws = drawResultRepository.fetchPage(gameTypesToPullDraws, 0, defaultPageSize)
+        // A page mixes the draws of all the pack's game types, so a frequent game can crowd out a
+        // rarer one. Further pages are read only while a game is still short of draws.
+        val nextDraws = mutableListOf<DrawItem>()
+        var drawItems: List<List<DrawItem>>
+        var page = 0
+        do {
+            val pageDraws = drawResultRepository.fetchPage(gameTypesToPullDraws, page, defaultPageSize)
+            nextDraws += pageDraws
+            drawItems = selectDraws(betPack, toTakePerGame, nextDraws)
+            page++
+
+            val isLastPage = pageDraws.size < defaultPageSize
+            val isPackCovered = drawItems.map { gameDraws -> gameDraws.size } == toTakePerGame
+        } while (!isLastPage && !isPackCovered && page < maxPageCount)
 
         if (nextDraws.isEmpty()) {
             throw NextDrawNotFoundException("GetDrawsOfPackUseCase Aucun prochain tirage")
         }
 
-        val drawItems = betPack.games.map { packGame ->
-            // Number of draws covered by this game of the pack
-            val toTake = packGame.duration * packGame.drawNames.size
-            // Example: duration 4 with two draw names gives toTake 8. If only 3 matching draws are
-            // in the page, take returns those 3.
-            val drawToBePlayedPerDay = when (packGame.toDrawGame()) {
+        // Only an empty list fails. A list shorter than expected is returned as it is.
+        betPack.games.zip(drawItems).forEach { (packGame, gameDraws) ->
+            if (gameDraws.isEmpty()) {
+                throw NextDrawNotFoundException("GetDrawsOfPackUseCase Aucun prochain tirage ${packGame.toDrawGame().name}")
+            }
+        }
+        return drawItems
+    }
+
+    // Splits the draws read so far between the games, in the order of betPack.games. A game without
+    // any matching draw gets an empty list, since a later page may still hold one.
+    private fun selectDraws(
+        betPack: BetPack,
+        toTakePerGame: List<Int>,
+        nextDraws: List<DrawItem>
+    ): List<List<DrawItem>> {
+        return betPack.games.zip(toTakePerGame) { packGame, toTake ->
+            // Example: duration 4 with two draw names gives toTake 8. If only 3 matching draws have
+            // been read, take returns those 3.
+            when (packGame.toDrawGame()) {
                 GameCategory.LOTO -> nextDraws
                     .filter { nextDraw -> nextDraw.draw is DrawResult2.ClassicDrawResult }
                     .take(toTake)
@@ -78,16 +107,13 @@
                     }
                     .take(toTake)
             }
-            // Only an empty list fails. A list shorter than toTake is returned as it is.
-            if (drawToBePlayedPerDay.isEmpty()) {
-                throw NextDrawNotFoundException("GetDrawsOfPackUseCase Aucun prochain tirage ${packGame.toDrawGame().name}")
-            }
-            drawToBePlayedPerDay
         }
-        return drawItems
     }
 
     companion object {
         const val defaultPageSize = 20
+
+        // Bounds the repository calls when a category has few draws planned
+        private const val maxPageCount = 10
     }
 }
